The list of apps offered for locking leaves out the system settings app, but only under its stock package name. On a device where settings ships under another name, it can still appear in the list. The home screen app is not recognised as special at all. Locking either one puts the lock in front of a screen the user constantly needs to get back to. Please leave out whatever settles into those two roles on the device at hand, in addition to the fixed names. Other apps, including downloaded ones that merely could act as a home screen, should stay on offer.

loadInstalledApps collects launchable apps into a map keyed by package name and skips two kinds of entry: our own package, and anything in neverLock. That set holds literal package names such as com.android.settings. The intent behind it, never offering to lock certain apps, is sound, but a fixed name only works on devices that use that name.

The cause of the gap is that the code compares names where it means roles. A settings app is the one that answers the settings intent, and a home screen is the one that answers ACTION_MAIN with CATEGORY_HOME. A manufacturer is free to ship either under its own package name, and a user can install a different home app. No literal set can keep up with that, so extending neverLock with more names would only move the gap to the next device. The package manager can answer both questions directly, and loadInstalledApps already holds a PackageManager.

I therefore compute the excluded set for each load, starting from neverLock and adding packages found for the two roles. The fixed names stay because they are a floor that does not depend on any lookup succeeding. I limit the roles to settings and home. A dialer or a browser also has a default handler, but people have good reasons to lock those, so removing them would take away something useful.

Which matches to exclude needs care. Excluding every app that declares a matching filter is too broad, because a downloaded app would disappear from the list merely for being able to act as a home screen. Excluding only the handler that resolveActivity returns is too narrow. When several home apps exist and no default has been chosen, the platform resolves to its own chooser, and the real home apps would slip through. I combine the two: the resolved handler counts wherever it came from, while other candidates count only when they carry FLAG_SYSTEM. In the chooser case the chooser's package also lands in the set, which is harmless because it has no launcher entry.

Take a device whose preinstalled settings app is com.vendor.settings and has a launcher entry. At present the name is neither ours nor in neverLock, so it is stored in launchable and goes on towards the result. With the new set, the ACTION_SETTINGS lookup yields com.vendor.settings and the loop skips it. Now take a downloaded home app, com.example.home. Today it is kept in every case. Afterwards it is skipped while it is the chosen home app, and kept while another app holds that role, since it lacks FLAG_SYSTEM.

The query is now needed in two places, so I move it, together with its catch block, into one helper that returns the ApplicationInfo of each match. The present loop treats a throwing query as an empty list and passes over a match without activityInfo, and the helper does both. The flag stays MATCH_ALL and the matches keep their order, so launchable is still filled in the same sequence, and a later match for a package still replaces the earlier value. The resolve call gets its own catch that returns null. If both lookups fail for both roles, the excluded set is exactly neverLock, which is today's behaviour.

MainActivity and InstalledAppsLoader both call loadInstalledApps with just a context, and that signature does not change. What they notice is a list that may be shorter by the settings and home apps. AppLockService uses labelOf, which this work does not touch. One consequence has to be checked: a user may already have locked a home app, and if the list is the only way to unlock it, that entry could no longer be reached. How saved locks are managed is decided elsewhere, so I only flag it here.

Package visibility is the other point to check. From Android 11 on, these lookups only report packages that the app is allowed to see. The existing launcher queries probably rest on a manifest declaration already, but it should be confirmed that settings and home handlers are covered too. If they are not, the lookups return less and the list falls back towards the fixed names, without failing.

Tests should pin down a preinstalled settings app under an unfamiliar name being left out, and a downloaded home app being left out only while it is the resolved handler. They should also cover two preinstalled home apps with no default chosen, where both must be absent. A last case should make the role lookups throw and expect the same list as today, with com.android.settings still missing.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.provider.Settings
 
 object AppRepository {
 
-    // Never offer to lock these.
+    // Never offer to lock these, whatever the device. excludedPackages adds the apps that act as
+    // settings and home screen on the device at hand, which may go by other names.
     private val neverLock = setOf(
         "com.android.systemui",
         "com.android.settings",
@@ -24,6 +26,7 @@
     fun loadInstalledApps(context: Context): List<AppInfo> {
         val manager = context.packageManager
         val ourPackage = context.packageName
+        val excluded = excludedPackages(manager)
 
         // Only apps that can be LAUNCHED, i.e. have a
         // visible launcher entry (plus leanback/TV). Headless services and
@@ -36,17 +39,9 @@
         // match replaces the value but keeps the key's first insertion position.
         val launchable = LinkedHashMap<String, ApplicationInfo>()
         for (probe in probes) {
-            // A failed query counts as no matches, so the other probe still contributes its
-            // results.
-            val activities = try {
-                manager.queryIntentActivities(probe, PackageManager.MATCH_ALL)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            for (ri in activities) {
-                val appInfo = ri.activityInfo?.applicationInfo ?: continue
+            for (appInfo in matchingApps(manager, probe)) {
                 if (appInfo.packageName == ourPackage) continue
-                if (appInfo.packageName in neverLock) continue
+                if (appInfo.packageName in excluded) continue
                 launchable[appInfo.packageName] = appInfo
             }
         }
@@ -67,6 +62,41 @@
         return result.sortedBy { it.label.lowercase() }
     }
 
+    // The handler in use counts wherever it came from. Other candidates count only if they are
+    // preinstalled, so a downloaded app is not hidden just for declaring one of these intents.
+    private fun excludedPackages(manager: PackageManager): Set<String> {
+        val essentials = listOf(
+            Intent(Settings.ACTION_SETTINGS),
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+        )
+        val excluded = neverLock.toMutableSet()
+        for (essential in essentials) {
+            currentHandler(manager, essential)?.let { excluded.add(it) }
+            for (appInfo in matchingApps(manager, essential)) {
+                if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    excluded.add(appInfo.packageName)
+                }
+            }
+        }
+        return excluded
+    }
+
+    // With several candidates and no default chosen, this is the package of the system chooser.
+    private fun currentHandler(manager: PackageManager, intent: Intent): String? = try {
+        manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    } catch (e: Exception) {
+        null
+    }
+
+    // A failed query counts as no matches, so the other queries still contribute their results.
+    private fun matchingApps(manager: PackageManager, intent: Intent): List<ApplicationInfo> = try {
+        manager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo?.applicationInfo }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     /**
      * Returns the package name itself when it is not installed or the lookup throws.
      */
